Registration responses are handled on the UI callback, and the code there does more work than it needs for every reply. The submit call reads the whole body twice, once with org.json to check the code and once more with Gson to build the result, and both calls build a fresh Gson for each response. Each reply should be read only once, with one reusable Gson. Callers must see exactly what they see today: the same RegisterBean or BaseNetBean, the same server message toasts, and the same silence when "code" or "message" is missing.

Both response handlers in this helper run inside OkHttpUtils' StringCallback.onResponse. That callback is probably delivered on the main thread. So whatever parsing happens there competes with drawing the registration screen. The work is small per reply, but it is wasted work, and it sits in the one spot where the user is waiting for feedback.

In setRegister the body is read twice. First `new JSONObject(response)` tokenizes the whole string into org.json's map of objects, only to read `code` and sometimes `message`. Then, on success, `gson.fromJson(response,RegisterBean.class)` tokenizes the same string again from scratch. The existing comment already points this out: "The full response is parsed a second time". On top of that, both setRegister and getRegisterCode build `new Gson()` inside the handler. A new Gson instance starts with an empty adapter cache, so the reflective adapter for RegisterBean or BaseNetBean is worked out again for every response.

I want one parse per response and one Gson for the whole class. Gson instances are thread-safe and meant to be shared, so a single `private static final Gson GSON` covers both methods. In getRegisterCode that is the whole fix, since it already parses only once. The `JsonSyntaxException` catch there stays as it is.

For setRegister there are two options. One is to keep org.json and only reuse the Gson, but that still leaves two full tokenizations. The other is to map straight into RegisterBean and look at its code field, but I don't know RegisterBean's fields, and the decision has to be made before mapping anyway. The middle path is to read the body once into a Gson tree with `new JsonParser().parse(response)`. Then I take `code` and `message` from that tree and hand the same tree to `GSON.fromJson(json, RegisterBean.class)`. Gson maps from a JsonElement directly, so nothing is tokenized twice. I use the instance `parse` method rather than the newer static one because it exists in every Gson release the project might be on.

The hard part is keeping org.json's exact reading of `code` and `message`, because callers and users rely on that behaviour. The current comment notes that getInt also accepts a numeric string such as "200". It also notes that a missing code skips both the callback and the toast, and that a missing message gives no feedback at all. So I put the reading of these two fields in small helpers that return null where org.json would have thrown.

readCode returns null if the field is absent, JSON null, an object or array, or a boolean. For a number it uses the primitive's intValue. For a string it tries Double.parseDouble and casts to int, which is how org.json coerces strings, and returns null on NumberFormatException. readMessage returns null only when the field is absent. For a primitive it gives getAsString, and for anything else the element's JSON text. JSON null therefore still comes out as "null", as org.json's getString produces today.

Failure paths need care. Today a non-JSON body, or JSON that is not an object, raises a JSONException that is printed and swallowed. parseObject reproduces that. It catches JsonParseException, which covers malformed input, prints it, and returns null. It also returns null when the parsed element is not an object, such as an array. An empty string parses to JsonNull in Gson, so it ends up in the same silent branch as before. In every such case onResponse now returns early, and the user sees neither a callback nor a toast, exactly as now.

One failure path must stay as it is. In the old code the RegisterBean mapping sat inside a try that caught only JSONException, so a Gson mapping error escaped the handler. I keep `GSON.fromJson(json, RegisterBean.class)` outside any catch so that this behaviour does not quietly change.

Here is a concrete trace. For a reply `{"code":200,"message":"ok"}`, today org.json builds a map, getInt returns 200, and Gson rebuilds itself and re-reads the 27 characters into a RegisterBean. With the new lines the body is tokenized once into a JsonObject, readCode returns 200, and the shared GSON maps the tree into the bean that callbackData receives.

For `{"code":"500","message":"bad code"}`, the old getInt coerces "500" to 500, getString gives "bad code", and a short toast shows it. The new readCode takes the string branch, parseDouble gives 500.0, and the cast gives 500. readMessage returns "bad code", and the same Toast.makeText call shows it. For `{"message":"x"}`, the old code throws on getInt and nothing happens. The new readCode returns null, onResponse returns, and again nothing happens. The only visible difference is that no stack trace is printed for that case.

Other changes follow from this. The org.json imports are no longer used, so they go. The Gson tree types JsonElement, JsonObject, JsonParser, JsonPrimitive and JsonParseException are imported. The inline comments in setRegister that describe getInt and the second parse would become false, so I rewrite them to describe the single read and the unchanged outcomes. The header comment still holds: a RegisterBean only on code 200, otherwise the server's message. The method signatures and the NetCallback contract are untouched. RegisterActivity's calls to getRegisterCode and setRegister compile and behave as before.

A test should drive the setRegister handler with a handful of bodies and check both the callback and the toast. A numeric 200 and a string "200" should each deliver a RegisterBean. A string "500" with a message should toast that message. A missing code should produce neither. A non-200 code without a message should stay silent. Malformed text, an empty body and a top-level array should each be swallowed without a callback. A further check for getRegisterCode should confirm that any JSON body still reaches callbackData as a BaseNetBean through the shared instance, and that a non-JSON body is only logged.

@@ -19,20 +19,27 @@
 import com.bralarel.robnewgrain.tool.ordinary.L;
 import com.bralarel.robnewgrain.tool.ordinary.Toaster;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  *  网络访问操作的工具类--注册时的信息
  */
 
 public class RegisterHelper {
+    /*
+     * Gson is thread-safe; one instance keeps its adapter cache across all responses.
+     */
+    private static final Gson GSON = new Gson();
+
     /*
      * 请求验证码
      */
@@ -64,8 +71,7 @@
                         // The body is parsed as BaseNetBean whatever its code; a body that is not
                         // JSON is only logged.
                         try {
-                            Gson gson = new Gson();
-                            callback.callbackData(gson.fromJson(response,BaseNetBean.class));
+                            callback.callbackData(GSON.fromJson(response,BaseNetBean.class));
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
@@ -107,30 +113,78 @@
                     public void onResponse(String response, int id) {
                         Log.i("reg", response + "____id" + id);
                         Log.i("reg", "onResponse: ");
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            // org.json getInt also accepts a numeric string such as "200". If
-                            // "code" is missing, a JSONException skips both the callback and the
-                            // toast.
-                            if (jsonObject.getInt("code")==200){
+                        // The body is read once into a tree; code, message and the RegisterBean
+                        // all come from that tree. A body that is not a JSON object is ignored.
+                        JsonObject json = parseObject(response);
+                        if (json == null) {
+                            return;
+                        }
+                        // A numeric string such as "200" also counts. If "code" is missing or
+                        // not a number, neither the callback nor the toast happens.
+                        Integer code = readCode(json);
+                        if (code == null) {
+                            return;
+                        }
+                        if (code == 200){
 
-                                Gson gson = new Gson();
-                                // The full response is parsed a second time, this time with Gson
-                                // into RegisterBean.
-                                callback.callbackData(gson.fromJson(response,RegisterBean.class));
+                            callback.callbackData(GSON.fromJson(json,RegisterBean.class));
 
-
-                            }else{
-                                // If "message" is missing, a JSONException is thrown and caught
-                                // below, so the user sees no feedback.
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        }else{
+                            // If "message" is missing, the user sees no feedback.
+                            String message = readMessage(json);
+                            if (message != null) {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                     }
                 });
 
     }
+
+    /*
+     * Parses the response once; returns null when it is not a JSON object.
+     */
+    private static JsonObject parseObject(String response) {
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Reads "code" as a number or numeric string; returns null when it cannot be read.
+     */
+    private static Integer readCode(JsonObject json) {
+        JsonElement element = json.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Reads "message" as text; returns null only when the field is missing.
+     */
+    private static String readMessage(JsonObject json) {
+        JsonElement element = json.get("message");
+        if (element == null) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
